The house-type filter list can show a selection that does not match what was chosen. Tapping a row's checkbox directly ticks that type but leaves "unlimited" highlighted. Unticking the last chosen type, removing it from outside, or resetting the filter leaves no row selected at all.

The list should keep one clear rule. "Unlimited" is selected exactly when no specific type is chosen. Every way of changing the choice should follow that rule: a tap on the row, a tap on the checkbox, removal from outside and reset. The list of chosen types returned to the screen must not change.

The adapter keeps its state in `selectSA`, keyed by adapter position. Row 0 starts as true. Today there are two ways to change that state. The row's click listener handles row 0 itself. For any other row it clears row 0 and then toggles the checkbox. The checkbox's `OnCheckedChangeListener` writes the new checked state into `selectSA` at `getLayoutPosition()`. So rows above 0 are only stored as true from the checkbox, and row 0 is only updated from the row click.

That split causes the first inconsistency. A `CheckBox` is clickable by default, so a tap that lands on the box itself is consumed by the box and never reaches `itemView`. The checked-change listener stores the new value but never touches row 0. Take a list of four rows where row 0 is the unlimited entry. Starting from `{0: true}`, a tap on row 1's box gives `{0: true, 1: true}`. The unlimited text stays in the primary colour while row 1 shows a tick. `getSelectList` skips row 0, so it returns row 1's bean. What the user sees says "unlimited", while what the screen receives is one specific type.

The second inconsistency is the empty state. Take a row tap on row 2 from the start: `{0: false, 2: true}`. A second tap on row 2 unticks the box, and the listener stores `{0: false, 2: false}`. Nothing is highlighted, although "no type chosen" means exactly what row 0 stands for. `cancelChecked` and `reset` do the same on purpose, and their comments say so: after either one, no row is selected or highlighted. The filter is then in a state the user can reach by tapping, and can only leave by tapping again.

The `onBinding` flag is there because of the listener design. `onBindViewHolder` calls `setChecked`, which fires whatever checked-change listener is attached at that moment. That is still the listener from the holder's previous bind, because the new one is only attached afterwards. The flag is meant to keep `notifyDataSetChanged` out of a layout pass. The checked-change listener also writes back into `selectSA` during binding, at whatever position the holder reports at that moment. That is a side effect of drawing the list, which a render should never have.

The rule I want is simple. Row 0 is true exactly when no row above 0 is true. All changes should go through one place that enforces this. I make the checkbox purely visual: it is neither clickable nor focusable, set once in `MyViewHolder`. A tap on the box then falls through to `itemView`, which is clickable because it has an `OnClickListener`. With every tap going to the row, the checked-change listener is no longer needed. Binding just calls `setChecked(selectSA.get(position))`, fires nothing and writes nothing. That also makes `onBinding` pointless, so the field and its comment go.

I also considered the other way round: keep the checkbox clickable and move the row-0 logic into the checked-change listener. The code itself points that way, since the listener already writes the state. But that listener also fires from `setChecked` during binding. It would have to be detached before every bind and reattached after. The row click would keep toggling the checkbox only to have the listener notice. Two entry points into one piece of state is the root of the bug, so I reduce it to one.

The row click now reads the position with `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That covers a tap that arrives while the adapter has pending updates, which the finer notifications below make more likely. For row 0 it calls a private `selectUnlimited`. That method returns early if row 0 is already selected. Under the new rule this means nothing else is selected, so a repeated tap redraws nothing, as before. Otherwise it clears `selectSA`, puts row 0 and calls `notifyDataSetChanged`, because any number of rows may need redrawing. The unlimited listener is still called on every tap of row 0, whether or not the state changed, exactly as today.

For any other row, a private `toggle` flips the stored value. If the row becomes selected, row 0 is cleared. If it becomes unselected and no other type is left, row 0 is selected again. Only the tapped row and, if its value changed, row 0 need redrawing. So I use `notifyItemChanged` for those instead of a full `notifyDataSetChanged`. The check for "any type left" is a private `hasTypeSelected`. It walks the sparse array's entries and counts a true value whose key is above 0 and below `list.size()`. That is the same range `getSelectList` reads, so the two can never disagree about whether something is chosen.

`cancelChecked` keeps its signature. It clears the given row and then applies the same fallback: if no type is left, row 0 becomes true. `reset` keeps clearing `selectList` and `selectSA`, then puts row 0 back, which is the state a new adapter starts in. Both comments currently describe the empty state as intended. Both become false, so I rewrite them, along with the class header that describes the checkbox listener storing the state.

The change is visible to callers in this way. The fragment holds the adapter and calls `reset()`, `cancelChecked(mPosition)` and `getSelectList()`. After `reset()` or after cancelling the last type, the unlimited row is now highlighted instead of nothing. That is exactly what the task asks for. `getSelectList` never includes row 0, and the fallback only ever sets row 0. So the list the fragment gets back is the same as today for every sequence of row taps, resets and cancels. The only case where the returned list differs is one that starts with a direct tap on a checkbox. There the box itself used to store the tick while row 0 stayed selected. Now the tap goes through the row path, clears row 0 and ticks the row in one step. The chosen type still appears in the list; what changes is that "unlimited" no longer stays highlighted next to it.

Applied to the earlier examples, the new code gives these results. A tap on row 1's box from `{0: true}` reaches the row, and `toggle(1)` yields `{0: false, 1: true}`. Row 1 is ticked, row 0 turns back to the normal colour, and `getSelectList` returns row 1's bean. The double tap on row 2 goes `{0: true}` to `{0: false, 2: true}` to `{0: true, 2: false}`. Row 0 is highlighted again and `getSelectList` returns an empty list, as it did before. With rows 1 and 3 ticked, `cancelChecked(1)` leaves `{0: false, 1: false, 3: true}`. A further `cancelChecked(3)` ends with row 0 true.

There are a few edge cases. If `cancelChecked(0)` were ever called, it would put false at 0. The fallback would then see no type and put row 0 back, which is the only consistent result. A list with only the unlimited row can never have a type selected, so tapping row 0 is all that is possible. If the list shrinks while the adapter lives, stale keys beyond its end are ignored by `hasTypeSelected`, just as `getSelectList` already ignores them. The text colour logic is unchanged in effect: the primary colour is used only for row 0 when it is selected, and the normal colour everywhere else.

A test should pin down the rule itself over every path. After any sequence of row taps, `cancelChecked` and `reset`, exactly one of two things must hold: row 0 is selected and `getSelectList` is empty, or row 0 is not selected and the list is non-empty. It should also check that a tap on the checkbox view performs a click on `itemView`. Finally, the unlimited listener must still fire on every tap of row 0, including when row 0 is already selected.

@@ -1,9 +1,10 @@
 /*
  * Backs a house-type filter list where row 0 is an unlimited option and later rows are checkboxes
  * that can be picked together. A SparseBooleanArray keyed by adapter position records the choice:
- * row 0 starts selected, picking it clears the rest, and picking any other row unselects it. Row
- * clicks toggle the checkbox, whose listener stores the new state. getSelectList turns the stored
- * flags into the chosen beans.
+ * row 0 starts selected, picking it clears the rest, and picking any other row unselects it. Row 0
+ * is selected exactly when no other row is, so clearing the last choice selects it again. Every
+ * change goes through the row click; the checkbox only shows the stored state. getSelectList turns
+ * the stored flags into the chosen beans.
  */
 package com.brametec.woniuge.ui.house.adapter;
 
@@ -32,11 +33,6 @@
      * count as chosen.
      */
     private SparseBooleanArray selectSA;
-    /**
-     * True only while onBindViewHolder runs; the click listener skips notifyDataSetChanged when it
-     * is set, because RecyclerView does not accept change notifications during a layout pass.
-     */
-    private Boolean onBinding = false;
     private List<HouseTypeBean.HouseTypesBean> list;
     private List<HouseTypeBean.HouseTypesBean> selectList;
 
@@ -65,71 +61,82 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        onBinding = true;
         String option = list.get(position).getTitle();
         viewHolder.text.setText(option);
-        // Row 0 has no checkbox; its selection shows only through the primary text colour set
-        // below.
+        boolean selected = selectSA.get(position);
+        // Row 0 has no checkbox; its selection shows only through the primary text colour. The
+        // other rows keep the normal colour and show their state on the checkbox.
         if (position == 0) {
             viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.text.setTextColor(selected ? colorS : colorN);
         } else {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-        }
-
-        if (selectSA.get(position)) {
-            if (position == 0) {
-                viewHolder.text.setTextColor(colorS);
-            } else {
-                viewHolder.text.setTextColor(colorN);
-                viewHolder.checkBox.setChecked(true);
-            }
-        } else {
             viewHolder.text.setTextColor(colorN);
-            viewHolder.checkBox.setChecked(false);
-        }
-        // The listener is replaced on every bind and reads getLayoutPosition when it fires, so a
-        // recycled holder writes to the row it currently shows.
-        viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            final int mPosition = viewHolder.getLayoutPosition();
-            if (isChecked) {
-                selectSA.put(mPosition, true);
-            } else {
-                selectSA.put(mPosition, false);
-            }
-        });
+        }
+        // The checkbox only mirrors selectSA and carries no listener, so setting it here writes
+        // nothing back.
+        viewHolder.checkBox.setChecked(selected);
         viewHolder.itemView.setOnClickListener(view -> {
-            final int mPosition = viewHolder.getLayoutPosition();
-            // Tapping row 0 when it is not yet selected drops every other choice and redraws; the
-            // unlimited listener is told of the tap either way.
+            final int mPosition = viewHolder.getAdapterPosition();
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping row 0 drops every other choice; the unlimited listener is told of the tap
+            // either way.
             if (mPosition == 0) {
-                if (!selectSA.get(0)) {
-                    selectSA.clear();
-                    selectSA.put(0, true);
-                    if (!onBinding){
-                        notifyDataSetChanged();
-                    }
-                }
+                selectUnlimited();
                 if (mOnUnlimitedClickListener != null) {
                     mOnUnlimitedClickListener.onUnlimitedClick(view, mPosition);
                 }
             } else {
-                if (selectSA.get(0)) {
-                    selectSA.put(0, false);
-
-                    if (!onBinding){
-                        notifyDataSetChanged();
-                    }
-                }
-                // Toggling the checkbox fires the listener set above, which stores the new state
-                // in selectSA, so this path needs no direct write.
-                if (viewHolder.checkBox.isChecked()) {
-                    viewHolder.checkBox.setChecked(false);
-                } else {
-                    viewHolder.checkBox.setChecked(true);
-                }
+                toggle(mPosition);
             }
         });
-        onBinding = false;
+    }
+
+    /**
+     * Makes row 0 the only selected row. Row 0 being selected already means no other row is, so
+     * a repeated tap redraws nothing.
+     */
+    private void selectUnlimited() {
+        if (selectSA.get(0)) {
+            return;
+        }
+        selectSA.clear();
+        selectSA.put(0, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row above 0 and keeps row 0 selected exactly when no other row is.
+     */
+    private void toggle(int position) {
+        boolean checked = !selectSA.get(position);
+        boolean unlimitedBefore = selectSA.get(0);
+        selectSA.put(position, checked);
+        if (checked) {
+            selectSA.put(0, false);
+        } else if (!hasTypeSelected()) {
+            selectSA.put(0, true);
+        }
+        notifyItemChanged(position);
+        if (unlimitedBefore != selectSA.get(0)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when any row above 0 and inside the list is flagged true; the same range that
+     * getSelectList reads.
+     */
+    private boolean hasTypeSelected() {
+        for (int i = 0; i < selectSA.size(); i++) {
+            int key = selectSA.keyAt(i);
+            if (key > 0 && key < list.size() && selectSA.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +160,10 @@
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.tv_type_item_label);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_type_item);
+            // Taps on the checkbox fall through to the row, so every change of the choice goes
+            // through the same click handler.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
@@ -172,21 +183,23 @@
     }
 
     /**
-     * Clears one row without selecting row 0 again, so clearing the last choice leaves nothing
-     * selected.
+     * Clears one row; when that was the last choice, row 0 is selected again.
      */
     public void cancelChecked(int position) {
         selectSA.put(position, false);
+        if (!hasTypeSelected()) {
+            selectSA.put(0, true);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties every flag, row 0 included, so after reset no row is selected or highlighted until
-     * the user taps one.
+     * Empties every flag and selects row 0 again, the same state a new adapter starts in.
      */
     public void reset() {
         selectList.clear();
         selectSA.clear();
+        selectSA.put(0, true);
         notifyDataSetChanged();
     }
 }
